When the stand-in game misbehaves, the shared test helper fails badly. If the game never exits, the test hangs for good instead of failing after the intended minute, and the stuck game process is left running. When a game stops with a non-zero code, the failure shows only the raw output and not the code. When an expected marker line is missing, tests die with a bare string-index error instead of saying which marker was missing. Hung or broken runs should fail promptly, clean up after themselves, and say what went wrong, with the game's output attached.

Today `play` starts the game, types the lines on a separate thread, and then calls `readAllBytes()` on the game's output in the test thread. That call only returns once the game closes its output, which in practice means once it exits. The `waitFor(60, TimeUnit.SECONDS)` after it is only reached after the game is already gone, so the 60-second limit never applies. A game caught in an endless loop or a deadlock keeps the test thread blocked in `readAllBytes()` with no end, and nothing ever calls `destroy`, so the child JVM stays alive.

The fix is to drain the output on its own thread while the test thread waits on the process with a timeout. I copy the bytes into a `ByteArrayOutputStream` with `transferTo`. Its methods are synchronized, and I only read from it after joining the reader thread anyway. If `waitFor` returns false, I kill the game with `destroyForcibly().waitFor()`. That closes its pipes, so the reader reaches end of stream and the typing thread's write fails or completes. Both joins then return and I still have everything printed up to that point to put in the failure. An `IOException` while reading is stored in an `AtomicReference` and rethrown as an `IOException` carrying the output, so it is not lost in a thread's default handler. `play` already declares `throws Exception`.

An alternative is to keep `readAllBytes()` and wrap the whole call in a JUnit timeout annotation on each test. That would repeat across every test class. It would also interrupt the test thread without killing the child process, and it would discard the output, which is the part that explains the failure. Enforcing the limit inside the helper covers every caller at once.

I split the single `assertTrue(waitFor && exitValue == 0, out)` into two checks with distinct messages. One says the game did not stop within the limit. The other says which exit code it returned, followed by the output in both cases. The check is no weaker: a run passes only if it stops in time and exits with 0, exactly as before. Only the failure message changes, from the bare output to a short cause line followed by the output. The limit becomes a named constant, `TIMEOUT_SECONDS`, so the message and the wait cannot drift apart. It stays 60.

Ordering matters when more than one thing goes wrong. The timeout comes first, because after a forced kill the exit value is meaningless. Next comes a read failure, and the exit code comes last. The typing thread keeps its present behaviour. If the game exits before reading all the lines, the write fails with a broken pipe inside that thread and is not turned into a test failure. Some tests may rely on the game quitting early, so I leave that alone.

`between` has a similar problem on a smaller scale. If the `from` mark is missing, `start` is -1. `indexOf(..., -1)` then searches from 0, and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. If only the `to` mark is missing, the end index is -1 and `substring` throws again. Either way the failure says nothing about which mark was absent and omits the output.

Take a test that asks for `between(out, "T0", "T24")` on output where the game crashed before reaching `!as T24 x`. Today the result is an index exception pointing into `between`. With the new lines it is an assertion failure reading "missing mark: T24 after T0" followed by the whole output. Now take `play("--server modded", "!tick 150")` where the game never exits. Today the test blocks forever. With the new lines it fails after 60 seconds with "the game did not stop within 60 seconds" and whatever was printed, and the child JVM is killed.

Callers keep their signatures and results. `play` still returns the full output as a UTF-8 string, and `between` still returns the text from the start of the first mark's line up to the second. The assertions in the existing tests, such as `assertFalse(between(out, "T1", "T99").contains("[chat]"))` and the `count` checks, see the same strings as before whenever the game behaves. The new imports are `ByteArrayOutputStream`, `InputStream` and `AtomicReference`. The `play` Javadoc is updated to describe the limit.

To pin this down, a test could start the game with lines that keep it ticking past the limit and assert that `play` throws an assertion error containing the timeout text. Another could call `between` on a string lacking one of the marks and assert the failure names that mark. The existing tests should pass unchanged.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,11 +22,17 @@
 abstract class StandInGame {
     static final String A300 = "a".repeat(300);
     static final String STEVE_ID = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+    /** How long one game may run before it is killed and the test fails. */
+    static final int TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path dir;
 
-    /** Starts the game with options, types lines, and returns what it printed. */
+    /**
+     * Starts the game with options, types lines, and returns what it printed.
+     * Fails with everything printed so far if the game does not stop within {@link #TIMEOUT_SECONDS}
+     * (the game is then killed) or exits with anything but 0.
+     */
     String play(String options, String... lines) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dorg.slf4j.simpleLogger.logFile=System.out", "standin.launch.Main"));
@@ -36,10 +45,25 @@
                 throw new UncheckedIOException(e);
             }
         });
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        AtomicReference<IOException> readFailure = new AtomicReference<>();
+        Thread reading = new Thread(() -> {
+            try (InputStream out = game.getInputStream()) {
+                out.transferTo(printed);
+            } catch (IOException e) {
+                readFailure.set(e);
+            }
+        });
         typing.start();
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS) && game.exitValue() == 0, out);
+        reading.start();
+        boolean stopped = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!stopped) game.destroyForcibly().waitFor();
+        reading.join();
         typing.join();
+        String out = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(stopped, "the game did not stop within " + TIMEOUT_SECONDS + " seconds\n" + out);
+        if (readFailure.get() != null) throw new IOException("could not read what the game printed\n" + out, readFailure.get());
+        assertTrue(game.exitValue() == 0, "the game exited with " + game.exitValue() + "\n" + out);
         return out;
     }
 
@@ -65,7 +89,10 @@
     /** What was printed between two marks. */
     static String between(String out, String from, String to) {
         int start = out.indexOf("[game] " + from + " ");
-        return out.substring(start, out.indexOf("[game] " + to + " ", start));
+        assertTrue(start >= 0, "missing mark: " + from + "\n" + out);
+        int end = out.indexOf("[game] " + to + " ", start);
+        assertTrue(end >= 0, "missing mark: " + to + " after " + from + "\n" + out);
+        return out.substring(start, end);
     }
 
     static void assertHas(String out, String... expected) {
